The loading binding exposes the progress bar, the info text and the content frame, but gives no way to switch between a loading state and showing the content. Each screen using it has to set three visibilities by hand and decide for itself what to do with an empty info text. That invites inconsistent states, such as a spinner over visible content or a blank label taking up space. The binding itself should offer a way to enter the loading state, optionally with a message or string resource, to return to the content, and to ask which state is showing.

Right now the class only finds and holds three views: `layoutContent` as a FrameLayout, `progressLoader` as a ProgressBar and `textViewLoadingInfo` as a TextView. Once `bind` succeeds, the binding has no behaviour of its own. Anything that wants to show or hide the loader must reach into the public fields and call `setVisibility` on each one. The layout exists to show a loading indicator in place of content, so the binding is the natural owner of that switch.

The gap is more than convenience. Entering a loading state correctly takes several steps: show the spinner, set the text, decide whether an empty text should still occupy space, and hide the content. Leaving it reverses each step. Spread over several screens, one of those steps gets forgotten sooner or later. Putting the transitions in one place makes the two states well defined.

I want four public members. `showLoading(CharSequence)` sets the text, shows the label only if the text is non-empty, shows the spinner and hides the content. `showLoading(int)` takes a string resource for the common case of a localized message. `showContent()` hides the spinner and the label and shows the content. `isLoading()` reports the current state. A small private `setLoadingVisible(boolean)` at the end of the class holds the paired spinner/content toggle, so the two ways in and the one way out cannot drift apart.

One option the class almost suggests is to hide or show `getRoot()` as a whole. That would be wrong here. As the header comment and the `rootView` javadoc explain, after `inflate` the root is the caller's container, not a view this layout owns. Hiding it would hide whatever else the caller keeps in that container.

Another option is a single `setLoading(boolean, CharSequence)`. I prefer separate verbs. The text only matters when entering the loading state, and a boolean plus an ignored argument reads poorly at call sites. The resource overload resolves the text through `rootView.getResources().getText(...)`. That works whatever view `bind` received, because any View carries Resources, and `bind` already uses the same call to name a missing id. Using `getText` rather than `getString` keeps any styling in the resource.

Some edge cases need a decision. A null or empty `CharSequence` passed to `showLoading` sets the label's visibility to `View.GONE`, decided by `TextUtils.isEmpty`, so no empty gap sits under the spinner. `setText(null)` is acceptable for a TextView; it shows as empty. An invalid resource id such as 0 makes `getText` throw `Resources.NotFoundException`. That is the platform's usual contract, so I leave it alone rather than hide a programming error. `showContent` hides the label as well, so a stale message does not linger next to the content.

`isLoading` is judged from `progressLoader.getVisibility() == View.VISIBLE`. Before either method is called, the answer follows from whatever visibility the layout resource gives the progress bar. That is probably visible, but it still has to be checked in the XML. I am not changing the layout, because only the binding's behaviour is in scope.

I also assume `layoutContent` is the content area, not a wrapper around the loader. The name and the layout's purpose suggest this, but the layout file still has to confirm it. If the spinner sat inside that frame, hiding the frame would hide the spinner. To make the assumption explicit, I document the field as the frame that the loading state hides.

Two examples. First, a caller passes "Henter data". Today nothing happens unless the caller sets three visibilities itself. With the new code, `showLoading("Henter data")` leaves the label showing that text and VISIBLE, `progressLoader` VISIBLE, `layoutContent` GONE, and `isLoading()` true. Second, a caller passes an empty string. `showLoading("")` leaves the label GONE and the spinner VISIBLE. A later `showContent()` gives spinner GONE, label GONE, content VISIBLE and `isLoading()` false.

Apart from the new members, nothing changes. `inflate`, `bind`, the constructor, the exception text for a missing id and the public fields stay as they are, so existing code keeps compiling and behaving the same. The new members need imports for `TextUtils`, `Nullable` and `StringRes`, and the header comment gains a sentence about the state switching. Tests should pin down both visibility sets, the empty and null text cases collapsing the label, `showContent` clearing the label, and `isLoading` agreeing with each transition.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading layout's three children, but unlike the other bindings it has no root of its
  * own: inflate inflates the layout into the given parent and then binds that parent, so getRoot
- * returns the caller's container.
+ * returns the caller's container. Besides the three views it offers switching between a loading
+ * state (spinner and optional info text, content hidden) and the content.
  */
 package no.renrolor.mobil.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +30,9 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The content area; hidden while the loading state is shown.
+   */
   @NonNull
   public final FrameLayout layoutContent;
 
@@ -47,6 +54,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator with the given text and hides the content. A null or empty text
+   * hides the info label instead of leaving an empty gap.
+   */
+  public void showLoading(@Nullable CharSequence info) {
+    textViewLoadingInfo.setText(info);
+    textViewLoadingInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    setLoadingVisible(true);
+  }
+
+  /**
+   * Same as showLoading with text, taking the info text from a string resource.
+   */
+  public void showLoading(@StringRes int infoResId) {
+    showLoading(rootView.getResources().getText(infoResId));
+  }
+
+  /**
+   * Hides the progress indicator and the info text and shows the content again.
+   */
+  public void showContent() {
+    textViewLoadingInfo.setVisibility(View.GONE);
+    setLoadingVisible(false);
+  }
+
+  /**
+   * Whether the loading state is shown, judged by the progress indicator's visibility.
+   */
+  public boolean isLoading() {
+    return progressLoader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the spinner and hides the content, or the other way round, so the two never show at once.
+   */
+  private void setLoadingVisible(boolean loading) {
+    progressLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
